Building a configuration manager from a configuration that has Optimizely settings always registers a new Optimizely plugin. An app that has already registered one, or that builds a second manager, ends up with more than one plugin for the same settings and has no way to avoid it. Let the caller optionally hand over an existing plugin and have the manager run on that one. Handing over a plugin while the configuration has no Optimizely settings should fail with an IllegalArgumentException, not be silently ignored. Callers that pass only a configuration, from Kotlin or Java, must see no change.

ConfigurationManager takes a single argument, the configuration, and reads optimizelySettings from it. When those settings are present, the OptimizelyAdapter gets its plugin from a direct call to registerPlugin, so every call to the factory function builds a fresh OptimizelyConfigurationPlugin. The KDoc says as much: each call creates new services and also registers a new plugin. The function registerPlugin is public, so an app can build a plugin itself, but the factory offers no parameter through which that plugin could come back in.

The need follows from that gap. An app that calls registerPlugin early and then builds a manager holds two plugins, and the manager is not using the one the app holds. Building two managers from one configuration has the same effect. Each extra plugin is given the application, the telemetry provider and the coroutine scope, so probably some work is done twice, though how much depends on the plugin class.

I add a second parameter, optimizelyPlugin, which is nullable and defaults to null, and I choose the adapter's plugin with an elvis expression that falls back to registerPlugin. A plugin field on the configuration's dependencies would also work, but that type is declared elsewhere, and the plugin only matters in this one step. Remembering the last registered plugin inside registerPlugin would be worse: two configurations with different settings or scopes could then share a plugin without anybody having asked for it. An explicit argument leaves that decision with the caller.

The awkward combination is a plugin passed together with a configuration whose optimizelySettings is null. The adapter is only built when settings exist, so without a check the plugin would be dropped and the Optimizely-backed services would become no-ops, although the caller clearly expected them to work. I therefore put a require directly after the settings are read, which throws IllegalArgumentException before any service is built. No present call can run into it, because a call without the new argument leaves optimizelyPlugin null and the condition holds at once.

Take a configuration with settings S and an app that already holds plugin P from registerPlugin(S, dependencies). Today the only possible call is ConfigurationManager(configuration), which builds a second plugin Q and puts the adapter over Q, while P stays unused by the manager. With the new parameter, ConfigurationManager(configuration, P) puts the adapter over P and never calls registerPlugin. ConfigurationManager(configuration) still builds Q exactly as before. If the settings are null, the one-argument call passes the check, whereas the call with P throws.

Compatibility needs a little care, since the function is public. Kotlin source that passes one argument compiles unchanged thanks to the default value. The compiled signature would change, however, and Java callers cannot use Kotlin defaults, so I annotate the function with @JvmOverloads, which keeps a one-argument version on the JVM. The test harness code takes a finished ConfigurationManager as a parameter, and the interface itself does not change, so nothing there is affected.

One thing the factory cannot verify is that the passed plugin was built from the same settings as the configuration. The adapter still receives optimizelySettings from the configuration next to the plugin, so a mismatch would leave the two disagreeing. I state in the KDoc that the plugin is used as it is and should come from the same settings. It also still has to be checked that one plugin tolerates two adapters, for example if the adapter attaches listeners to it. The KDoc of registerPlugin should mention the new use, and the overview comment at the top must no longer say that the plugin is always newly registered.

A test should pin down four cases. With settings and a plugin, the manager's Optimizely calls reach that very instance. With settings and no plugin, a plugin is still registered. With neither, construction succeeds. With a plugin but no settings, construction throws IllegalArgumentException. A fake or mocked plugin is probably enough for the first case, provided the class allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigurationManager from a ConfigurationConfiguration by wiring concrete services into
  * ConfigurationManagerImpl. The Optimizely settings decide the path. When they are present, one
- * OptimizelyAdapter is created over a newly registered plugin and shared by the feature flag,
- * experiment, track and Optimizely services. When they are absent, those four fall back to no-op
+ * OptimizelyAdapter is created over the plugin that the caller passed, or over a newly registered
+ * one if none was passed, and shared by the feature flag, experiment, track and Optimizely
+ * services. When they are absent, a passed plugin is rejected, and those four fall back to no-op
  * objects. The dev flag and configuration data services are built either way, and each service
  * that takes them gets the same coroutine scope and telemetry provider from Dependencies.
  */
@@ -45,11 +46,29 @@
 }
 
 /**
- * Each call creates a new set of services, and when Optimizely settings are present it also
- * registers a new plugin.
+ * Each call creates a new set of services. When Optimizely settings are present, those services
+ * run over [optimizelyPlugin] if the caller passes one, and otherwise over a new plugin that this
+ * call registers.
+ *
+ * A passed plugin is used as it is. It should have been built from the same Optimizely settings
+ * that [configuration] holds, because the services also read those settings directly; this is not
+ * checked here.
+ *
+ * @param configuration settings and dependencies for all services.
+ * @param optimizelyPlugin an already registered plugin to reuse, or null to register a new one.
+ * @throws IllegalArgumentException if [optimizelyPlugin] is passed but [configuration] has no
+ *   Optimizely settings, since the plugin would then never be used.
  */
-public fun ConfigurationManager(configuration: ConfigurationConfiguration): ConfigurationManager {
+@JvmOverloads
+public fun ConfigurationManager(
+  configuration: ConfigurationConfiguration,
+  optimizelyPlugin: OptimizelyConfigurationPlugin? = null
+): ConfigurationManager {
   val optimizelySettings = configuration.settings.optimizelySettings
+  // Without settings the services below are no-ops, which would silently drop the caller's plugin.
+  require(optimizelyPlugin == null || optimizelySettings != null) {
+    "optimizelyPlugin was passed, but the configuration has no Optimizely settings"
+  }
   // Declared without initializers, so both branches below must assign all four; Kotlin rejects any
   // read before definite assignment.
   val featureFlagService: FeatureFlagService?
@@ -60,7 +79,8 @@
     // This single adapter instance is shared by all four Optimizely-backed services built below.
     val optimizelyAdapter: OptimizelyAdapter = OptimizelyAdapter(
       optimizelySettings = optimizelySettings,
-      plugin = registerPlugin(optimizelySettings, configuration.dependencies),
+      // Registers a plugin only when the caller did not bring one.
+      plugin = optimizelyPlugin ?: registerPlugin(optimizelySettings, configuration.dependencies),
       telemetryProvider = configuration.dependencies.telemetryProvider
     )
     // The feature flag store persists through the same persistence provider that the dev flag
@@ -112,6 +132,9 @@
 /**
  * Builds the Optimizely plugin from the settings plus the application, telemetry provider and
  * coroutine scope; the HTTP client and persistence provider are not passed.
+ *
+ * Every call builds a new plugin. To keep a single one, hold on to the result and pass it as the
+ * `optimizelyPlugin` argument when creating a [ConfigurationManager].
  */
 public fun registerPlugin(settings: OptimizelySettings, dependencies: ConfigurationConfiguration.Dependencies): OptimizelyConfigurationPlugin =
   OptimizelyConfigurationPlugin(
